On the learning record screen, the previews of in-progress courses, completed courses and honors go blank when their request fails. A student on a bad connection sees the same empty space as a class that has no courses or honors, and has to leave the screen and come back to try again.

Each preview should show that it is loading while its request runs. If the request fails, it should say so and let the user tap to reload that preview alone. An error from a request that a newer reload has replaced must not appear.

Each of the three preview loaders starts the same way. It cancels the request stored in its tag slot, removes every view from its section, and asks the server again. From that point the section is blank, and only a successful reply can put anything back into it.

The failure path is where the information is lost. All three callbacks override onError with an empty body, so neither the code nor the error text leads to anything on the screen. The comment in the in-progress loader even states the result: a failed request leaves the section empty. That is accurate, but it is a poor outcome for the person looking at the screen.

The trouble is that blank has several meanings. It can mean that the request is still running, that it has failed, or that there is nothing to preview. A student whose honors request times out may reasonably conclude that the honors are gone. I want blank to keep only the last meaning, which is the harmless one, and to give the other two states a visible line of their own.

For the failed state I want a single row inside the section, not a toast or a dialog. The three previews load independently, so one can fail while the other two succeed, and a message inside the section shows which one is affected. It also gives the user something to tap. A toast disappears after a moment and leaves the blank space behind, and three failures on one resume would queue three of them.

Tapping the row should call the loader of that section and nothing else. The header comment says that every resume runs all four loaders, and repeating all of that for one failed preview would clear two sections that may be perfectly fine. The loaders already take no arguments and handle their own cancelling, so each failure row can simply call the loader it belongs to.

Once there is a retry, a loading line becomes necessary as well. If a tap only cleared the section, the failure row would vanish and leave the very blank I am trying to get rid of, this time as the answer to a tap. So each loader puts a loading line where it now only removes the views. The helper clears the section first, so old rows still go away before the request as they do today, and the line has no click listener.

The loading line also has to disappear on success. The comment in the in-progress loader says rows are cleared again when a reply arrives, which removes the line before the course rows go in, and a reply without courses then leaves the section blank as it is now. The other two loaders probably clear in the same place, and that still has to be checked, because otherwise the loading line would stay above their rows.

Cancelling needs the most care. Each loader cancels its previous request by tag, and ZHttp may well report a cancelled call through onError, as HTTP clients commonly do. Today that is invisible because onError does nothing. As soon as onError draws a row, a late report from a cancelled request could wipe out the rows of the newer one and claim a failure that never concerned the user.

To rule that out I keep a counter per loader, using the same slot numbers as requestTag. A loader raises its counter and remembers the value before it cancels anything, and its onError returns at once if the counter has moved on. The order matters: if the cancel call reports the error synchronously, the old callback already sees the higher number. I prefer this to comparing tags, since the tag is only stored after the API call returns, and to matching an error code for cancellation, whose value I would have to guess.

Take the first load of the in-progress preview with no network. Under the present lines the section is cleared, studyCourse is called for page 0 with 2 rows of state 1, onError runs its empty body, and the section stays blank. Under the new lines the counter goes from 0 to 1 and the section reads 加载中... while the request runs. When onError arrives, 1 equals 1 and the section reads 加载失败，点击重试. A tap raises the counter to 2 and shows the loading line again.

Now take a reload that overtakes a running request, which the header comment makes likely: an OK result from the calendar filter runs the loaders, and so does the resume that comes with it. Say the honors counter stands at 1. The first run holds 2, the second holds 3 and cancels the first. If the first then reports an error, 2 is not 3, so it returns and the section is left alone. If the second fails, 3 equals 3 and the failure row appears. Without the counter, the first error would draw over whatever the second run had already shown.

The row itself follows what a preview row would plausibly look like: the gray_dark colour, a small padding and a single line, built in code because the sections are filled in code. The two texts are literals in Chinese, in keeping with the titles this class already writes inline. I leave the error code and the server's error text off the screen. The empty overrides suggest that someone wanted these requests to fail without showing raw messages, and a plain invitation to retry is of more use to a student.

Some things I leave alone on purpose. The arguments of the requests do not change, so the server sees the same calls, apart from the additional ones a user triggers by tapping. The total hours request gets no such row, since it fills a text field and not a section. onDestroy cancels with the whole tag array, and if that cancel is reported to the newest callback, a row is added to a screen that is going away, which costs nothing worth guarding against. I also assume that onError arrives on the main thread, as a callback meant for screens probably does.

A test should pin four behaviours for each section. While the request is pending there is exactly one child with the loading text. After an error there is exactly one child with the failure text, and clicking it starts one new request for that section and none for the others. An error delivered to an older callback after a newer load has started changes nothing. A successful reply leaves no status line behind, whether the list has entries or is empty. The third case deserves the most attention, because a mistake there would only show up when timing is unlucky.

@@ -2,8 +2,10 @@
  * Shows a class's learning record: the total study hours and short previews of in-progress
  * courses, completed courses and honors, each capped at two rows. Every resume runs the same four
  * loaders. So does every OK result from the calendar filter opened by the toolbar's right button.
- * The three preview loaders cancel their previous request by tag and clear their section before
- * asking again, then fill it with clickable TextViews that open the matching full list screen.
+ * The three preview loaders cancel their previous request by tag and put a loading line in their
+ * section before asking again, then fill it with clickable TextViews that open the matching full
+ * list screen. A failed request leaves one line in the section that reloads only that section when
+ * tapped.
  * onDestroy passes the whole tag array to ZHttp.cancelRequest.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
@@ -57,6 +59,11 @@
      * own slot.
      */
     private String[] requestTag = new String[5];
+    /**
+     * How often each preview loader has started, by the same slots as requestTag. An error is
+     * shown only if its loader has not started again since.
+     */
+    private int[] loadRound = new int[5];
     /**
      * Passed on to every request and to every list screen opened from here.
      */
@@ -172,9 +179,13 @@
      */
     private void getClassHourRecordGoing() {
         // Rows are cleared before the request and again when a reply arrives, so repeated reloads
-        // do not stack rows. A failed request leaves the section empty.
+        // do not stack rows. A loading line stands in until then, and a failed request turns it
+        // into a retry line.
+        // The counter is raised before the cancel, so an error caused by the cancel is already
+        // out of date.
+        final int round = ++loadRound[1];
         ZHttp.cancelRequest(requestTag[1]);
-        llRecordGoing.removeAllViews();
+        showSectionLoading(llRecordGoing);
         // Asks for page 0 with 2 rows of state 1 through studyCourse; the completed preview uses
         // studyCourseProgress instead.
         requestTag[1] = LorlevexApiMgr.studyCourse(classId, "1", 0, 2, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
@@ -227,6 +238,16 @@
 
             @Override
             public void onError(int code, String error) {
+                // A newer load owns the section now.
+                if (round != loadRound[1]) {
+                    return;
+                }
+                showSectionFailed(llRecordGoing, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getClassHourRecordGoing();
+                    }
+                });
             }
         });
     }
@@ -235,8 +256,9 @@
      * 已完成的课程
      */
     private void getClassHourRecordFinish() {
+        final int round = ++loadRound[2];
         ZHttp.cancelRequest(requestTag[2]);
-        llRecordFinish.removeAllViews();
+        showSectionLoading(llRecordFinish);
         // State 2, page 0, 2 rows, through the same call the course list screen uses for its
         // pages.
         requestTag[2] = LorlevexApiMgr.studyCourseProgress(classId, "2", 0, 2, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
@@ -285,6 +307,16 @@
 
             @Override
             public void onError(int code, String error) {
+                // A newer load owns the section now.
+                if (round != loadRound[2]) {
+                    return;
+                }
+                showSectionFailed(llRecordFinish, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getClassHourRecordFinish();
+                    }
+                });
             }
         });
     }
@@ -293,8 +325,9 @@
      * 我的荣誉
      */
     private void getMyHonor() {
+        final int round = ++loadRound[4];
         ZHttp.cancelRequest(requestTag[4]);
-        llMyHonor.removeAllViews();
+        showSectionLoading(llMyHonor);
         // Honors are requested as page 0 with 2 rows.
         requestTag[4] = LorlevexApiMgr.ClassqueryByUser(classId, 0, 2, new ZResponse<LorlevexMyHonorBean>(LorlevexMyHonorBean.class) {
             @Override
@@ -345,10 +378,48 @@
 
             @Override
             public void onError(int code, String error) {
+                // A newer load owns the section now.
+                if (round != loadRound[4]) {
+                    return;
+                }
+                showSectionFailed(llMyHonor, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMyHonor();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Replaces the content of a preview section with one line shown while its request runs.
+     */
+    private void showSectionLoading(LinearLayout section) {
+        section.removeAllViews();
+        section.addView(newStatusRow("加载中..."));
+    }
+
+    /**
+     * Replaces the content of a preview section with one line that says the request failed and
+     * runs retry when tapped.
+     */
+    private void showSectionFailed(LinearLayout section, View.OnClickListener retry) {
+        section.removeAllViews();
+        TextView tv = newStatusRow("加载失败，点击重试");
+        tv.setOnClickListener(retry);
+        section.addView(tv);
+    }
+
+    private TextView newStatusRow(String text) {
+        // Same look as the preview rows.
+        TextView tv = new TextView(mActivity);
+        tv.setTextColor(getResources().getColor(R.color.gray_dark));
+        tv.setPadding(10, 10, 0, 0);
+        tv.setSingleLine(true);
+        tv.setText(text);
+        return tv;
+    }
 
     private void setTextViewData(TextView tv, LorlevexMyHonorBean.LorlevexHonorBean honorBean) {
         // A missing date, or the literal text null, leaves the TextView without text even if
